A snapshot's pinned handle is supposed to go back exactly once, but only dispose guards it with the shared SnapshotKt lock. The two release methods, the method that takes the handle over, and the static getter touch it without that lock. If one thread releases or takes the handle while another disposes the snapshot, the same handle can be given back twice. Make every path safe against the others, so that one caller at most ends up with the handle. Single-threaded results must stay as they are; these calls may now wait for the lock.

The pinned handle is a plain int field, with -1 meaning that nothing is held. Everything that releases the handle follows the same pattern: read the field, act if the value is zero or more, then store -1. That is only correct if nobody else gets between the read and the store. dispose ensures this by doing all three steps inside a block synchronized on SnapshotKt.getLock(). releasePinnedHandle and releasePinnedSnapshot run the same steps with no lock, and takePinnedHandle reads and clears the field with no lock either.

A lock held by one side only protects nothing. dispose may own the monitor, but a thread inside releasePinnedHandle never asks for it, so the two can interleave freely. There is a second gap as well: dispose calls SnapshotKt.releasePinnedSnapshot while holding the lock, whereas the other two methods call it without. That function probably updates bookkeeping shared by all snapshots, so the unlocked calls are doubtful even when only one thread touches this particular snapshot.

Take a snapshot holding handle 7. Thread A enters releasePinnedHandle and reads 7. Before A stores -1, thread B runs dispose, gets the lock, also reads 7, releases 7 and stores -1. A then carries on and releases 7 a second time. With the check, release and reset under the lock in every path, whichever thread arrives first releases 7 and stores -1, and the other reads -1, fails the i >= 0 test and leaves. Handle 7 goes back once.

The takeover case is worse, because ownership moves to someone else. Again with handle 7, takePinnedHandle can read 7 while dispose has already read 7 but not yet cleared it. dispose releases it, and the caller of takePinnedHandle also receives 7, believing the release is now its duty. With the lock there are just two outcomes: the taker gets 7 and dispose finds -1, or dispose releases 7 and the taker gets -1, which is already the documented answer when no handle was held.

I considered making the field volatile. That would fix visibility of the latest value, but the sequence would still be three separate steps, so both threads could still read 7. An atomic integer with a swap would settle who wins, but it would store -1 before the release call instead of after it, and it would still leave SnapshotKt.releasePinnedSnapshot running outside the lock on two paths. The lock that dispose already uses solves both problems and adds no second mechanism beside it.

Since the release steps exist three times over, I want them in one place. releasePinnedHandle is the natural home because it is final, so no subclass can change what dispose gets when it calls it. dispose then sets applied and calls it, and releasePinnedSnapshot, which subclasses may override, delegates to it as well. Delegating in this direction also means an override of releasePinnedSnapshot that calls super keeps working, and dispose does not begin to run such an override, which it does not do today.

Some callers probably hold the SnapshotKt lock already when they release or take a handle. That is harmless, because Java monitors are reentrant and the same thread simply enters again. What deserves a check is any caller that holds some different lock at that moment, since it would now acquire this one second. dispose already imposes the same order on its callers, so I expect no new deadlock, but I would look through the callers of the release and take methods to confirm it.

The static getPinnedHandle belongs in the same scheme. It is only a read, but without the lock it may return an old 7 after another thread has released it. Under the lock it reports the state left by the last completed release or takeover. The value can of course change as soon as the method returns, so a caller that wants to act on it still has to hold the lock across both steps. I state the rule at the field itself, so that the next method to touch it follows the same convention.

Results on a single thread do not move. A snapshot holding 7 releases 7 once and then holds -1; a snapshot holding -1 does nothing. Handle 0 still counts as held, because the test remains i >= 0. If the release call throws, the field still keeps its handle, because the store of -1 stays after the call. applied is still set by dispose alone, before the lock is taken, and the release methods leave it untouched. The one visible difference is that these methods can now wait for the lock.

A test should pin down the pairing. A small concrete subclass with a nonzero id can be disposed on one thread while another calls takePinnedHandle, started together and repeated many times, checking that the handle is either returned to the taker or released, never both. A deterministic variant is more useful: hold the SnapshotKt lock in the test, start releasePinnedHandle on a second thread, and check that the handle is still held until the lock is let go. Simple sequential cases, such as take followed by dispose, should confirm that the second call does nothing.

@@ -19,24 +19,18 @@
     public static final Companion Companion = new Companion((byte) 0);
     boolean applied;
     private int id;
-    // -1 when no pinned handle is held
+    // -1 when no pinned handle is held. Once the snapshot is constructed, this is read and written
+    // only under SnapshotKt's lock, so that one caller at most releases or takes over the handle.
     private int pinnedHandle;
     private StateRecord stateRecord;
 
     public abstract void checkWriteable();
 
     public void dispose() {
-        // Marks the snapshot as applied. Under SnapshotKt's lock the handle is released and reset
-        // to -1, so a second dispose does not release it again.
+        // Marks the snapshot as applied. The handle is released and reset to -1 under SnapshotKt's
+        // lock, so neither a second dispose nor a concurrent release gives it back again.
         this.applied = true;
-        synchronized (SnapshotKt.getLock()) {
-            int i = this.pinnedHandle;
-            if (i >= 0) {
-                SnapshotKt.releasePinnedSnapshot(i);
-                this.pinnedHandle = -1;
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        releasePinnedHandle();
     }
 
     public abstract boolean getReadOnly();
@@ -189,7 +183,11 @@
     }
 
     public static final int getPinnedHandle(Snapshot snapshot) {
-        return snapshot.pinnedHandle;
+        // The value may change once the lock is released; callers that act on it must hold the lock
+        // themselves.
+        synchronized (SnapshotKt.getLock()) {
+            return snapshot.pinnedHandle;
+        }
     }
 
     public StateRecord getStateRecord() {
@@ -216,21 +214,20 @@
     }
 
     public final void releasePinnedHandle() {
-        // Does the same release as dispose, but without taking SnapshotKt's lock or setting
-        // applied.
-        int i = this.pinnedHandle;
-        if (i >= 0) {
-            SnapshotKt.releasePinnedSnapshot(i);
-            this.pinnedHandle = -1;
+        // Does the release for dispose and releasePinnedSnapshot, without setting applied. The
+        // check, the release and the reset form one step under SnapshotKt's lock; callers may
+        // already hold that lock, since it is reentrant.
+        synchronized (SnapshotKt.getLock()) {
+            int i = this.pinnedHandle;
+            if (i >= 0) {
+                SnapshotKt.releasePinnedSnapshot(i);
+                this.pinnedHandle = -1;
+            }
         }
     }
 
     public void releasePinnedSnapshot() {
-        int i = this.pinnedHandle;
-        if (i >= 0) {
-            SnapshotKt.releasePinnedSnapshot(i);
-            this.pinnedHandle = -1;
-        }
+        releasePinnedHandle();
     }
 
     public void removeIdFromSet() {
@@ -241,10 +238,13 @@
     // Hands the pinned handle over to the caller.
     public final int takePinnedHandle() {
         // After this, the dispose and release methods find -1 and do nothing, so releasing the
-        // handle is up to the caller; it receives -1 if no handle was held.
-        int i = this.pinnedHandle;
-        this.pinnedHandle = -1;
-        return i;
+        // handle is up to the caller; it receives -1 if no handle was held. The read and the reset
+        // share SnapshotKt's lock with those methods, so a handle is never both taken and released.
+        synchronized (SnapshotKt.getLock()) {
+            int i = this.pinnedHandle;
+            this.pinnedHandle = -1;
+            return i;
+        }
     }
 
     public void updateWriteCount(int i) {
